The only failure test breaks four feeds at once and counts toasts, so it cannot tell which feed caused which toast. A broken feed that showed two toasts while another showed none would still pass, and only the last toast's text is checked. Nothing shows that one broken feed leaves the others working. The happy-path tests never check that healthy feeds stay silent. Each failure (AQI garbage, a freeway camera without coordinates, a moved highway URL, an empty weather URL) should be checked on its own. Every no-data toast should be checked for its text, and a healthy load should show no toast at all.

Today the failure coverage lives in one test, feedsThatFailOrAnswerGarbageShowTheToastAndTheScreenGoesOn. It writes HTML into aqi.json and a camera without coordinates into freeway.json. It points highway_url at base + "/nothing" and empties weather_url. It then launches and walks through the categories, waiting for the shown toast count to reach 1, 2, 3 and 4. The no-data text is compared only once, at the very end, against activity.getToastBinding().toastText. Every earlier step checks only that some toast raised the count.

This has a real weakness. The counts only prove that four toasts appeared in total by the time the last wait ends. Suppose the AQI feed produced two toasts and the freeway category produced none. The waits for 1 and 2 would still pass, and the test would credit the freeway failure with a toast it never caused. The same holds further along. The test also never shows that a single broken feed leaves the healthy ones working, because four feeds are broken at once. Nothing pins the claim that a failure stays in its own category.

The healthy tests have the opposite gap. theFreewayFeedBecomesMarkersWithRoadAndMileage, theHighwayFeedShowsRoadAndDescription and openingASiteShowsTheWeatherThereAndTheWind check text and positions but never the toast count. Suppose a healthy load showed the no-data toast by mistake, for example because a parser treated an empty optional field as failure. The screen could still fill in correctly and those tests would pass.

I want three things. First, every no-data toast in the combined test should be checked for its text at the moment it appears, not only the last. Second, each failure should get its own test, in which that failure alone is set up and produces exactly one toast while the next feed or site still works. Third, the healthy tests should assert that the toast count is still 0 at their end.

For the first, I am adding a small helper, waitForToast(activity, count). It waits with waitFor until ShadowToast.shownToastCount() equals count, then compares activity.getToastBinding().toastText with activity.getString(R.string.no_data). The combined test's four waits become calls to it. Its local message variable is no longer needed, and neither is the final assertEquals on the toast text, because the helper now makes that same check after every toast, the last one included. The weathertxt check at the end stays. I considered ShadowToast.getTextOfLatestToast() instead of the binding. The existing test reads the custom toast view, though, which suggests the app builds its own layout, and the plain text accessor would probably not see it. So the helper reads the binding the way the test already does.

For the isolated tests, setting preferences needs the same getSharedPreferences("cctvinfo_tw", 0).edit() chain that the combined test spells out. I am adding a one-line helper, setUrl(key, url), that commits a single preference, and using it in the new tests. The combined test keeps its own chained call, since it sets two keys in one commit and there is no reason to touch it. The preferences still have to be committed before launch, as the combined test's comment explains.

The AQI case writes the same "<html>busy</html>" into aqi.json and launches. It waits for the first toast and checks that periodtxt stays empty, which is what the combined test shows. Then it opens 屏東興海 and waits for "晴時多雲 26.2°C 濕度 66%" in weathertxt. That proves the weather feed does not depend on AQI. Finally it asserts the count is still 1. I am not asserting what updatetxt shows without stations, since nothing in this file says what that line does when the AQI data is missing.

The freeway case writes only the coordinate-less camera. It waits for the healthy period line first, so the AQI feed is known to be in, then clicks the arrow once. The toast should be toast 1, and countTxt should read the count string for 0. After the next click the highway category must still load its 2 markers. Tapping CCTV-14-0082 must still give 台14甲線 as subtitle, and the toast count must stay at 1.

The count-of-0 check after the freeway failure rests on an inference. In the combined test, countTxt reads 0 after the highway failure. Whatever clears the count on a failed load is therefore probably the same path for the freeway category. If it were not, the launch category's 2 would have carried through a failure, and the highway load would have had to zero it alone, which seems unlikely for shared loading code.

The highway case sets only highway_url to base + "/nothing". It uses pick(1, 3) so the healthy freeway category is known to have loaded its 3 markers before the next click. That click should give exactly one toast and a count of 0. The click after it reaches the 161-site category, which must load in full, with still only one toast shown.

The weather case sets weather_url to an empty string, launches, and waits for the period line. It then opens 屏東興海 and waits for toast 1, with weathertxt empty. It also asserts that updatetxt still reads "前金 AQI 105 對敏感族群不健康 PM2.5 38". The AQI test asserts that string right after the click, so it is set on opening, independently of the weather request. A broken weather feed should not swallow it. This check is the new information: the combined test cannot make it, because its AQI feed is broken too.

Take the highway example. Today, with all four failures set, the second arrow click leads to a wait for a count of 3 and then an assertion of count 0. The count 3 could be reached by any mix of toasts. With the new lines, the isolated highway test has only one broken feed, so the toast count goes from 0 to 1 on that click. The helper confirms the shown toast reads the no-data string, and reaching 161 markers afterwards with the count still at 1 shows the failure did not spill over. The weather example works the same way. Today opening 宜蘭交流道 ends with weathertxt empty and nothing said about AQI. In the new test, opening 屏東興海 gives an empty weathertxt, one toast, and the full AQI line.

One edge case remains: state carrying between tests. These tests write data files and preferences. The existing tests already assume that files written by writeData and committed preferences do not leak into the next test. That is probably handled by AppTestBase and Robolectric's fresh application per test. The new tests rely on it the same way and need nothing extra.

The header comment says broken feeds give the no-data toast while the screen goes on. I am extending it to say this is checked both per feed and all at once, and that healthy feeds give no toast. No new imports are needed, since ShadowToast, RuntimeEnvironment and assertEquals are already imported, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that each category's feed becomes markers with the right info-window fields, that opening
  * a site fills the air-quality and weather lines, and that broken feeds give the no-data toast
- * while the screen goes on. pick clicks the next-category arrow and waits for a marker count; tap
+ * while the screen goes on, one broken feed at a time as well as all at once, and that healthy
+ * feeds give no toast. pick clicks the next-category arrow and waits for a marker count; tap
  * clicks a marker by its title and returns the filled window.
  */
 package com.tw.evsanix.cctvinfo_tw;
@@ -39,6 +40,21 @@
         return activity.getInfoBinding();
     }
 
+    /**
+     * Waits until the count-th toast is up and checks it is the no-data one, so every failure is
+     * matched to its own toast rather than only the last.
+     */
+    private static void waitForToast(MainActivity activity, int count) throws InterruptedException {
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(activity.getString(R.string.no_data), activity.getToastBinding().toastText.getText().toString());
+    }
+
+    /** Commits one feed URL before launch so the activity reads it. */
+    private static void setUrl(String key, String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cctvinfo_tw", 0).edit()
+                .putString(key, url).commit();
+    }
+
     @Test
     public void theFreewayFeedBecomesMarkersWithRoadAndMileage() throws InterruptedException {
         MainActivity activity = pick(1, 3);
@@ -50,6 +66,8 @@
         LatLng position = ((Marker) marker(activity, "CCTV-N1-N-0.3-M").getTag()).getPosition();
         assertEquals(25.1239, position.latitude, 1e-9);
         assertEquals(121.6283, position.longitude, 1e-9);
+        // A healthy load shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -57,6 +75,7 @@
         CustominfowindowBinding info = tap(pick(2, 2), "CCTV-14-0082");
         assertEquals("台14甲線", info.tvSubtitle.getText().toString());
         assertEquals("台14甲線武嶺", info.tvSubtitle2.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,11 +111,11 @@
         assertEquals(290f, activity.getBinding().pointer.getRotation(), 0f);
         tap(activity, "白沙灣1").getRoot().performClick();
         waitFor(() -> "多雲 19.4°C 濕度 74%".contentEquals(activity.getBinding().weathertxt.getText()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void feedsThatFailOrAnswerGarbageShowTheToastAndTheScreenGoesOn() throws Exception {
-        String message = RuntimeEnvironment.getApplication().getString(R.string.no_data);
         // Four failures are set up at once: AQI answers HTML, the freeway camera lacks
         // coordinates, the highway URL moves to base + /nothing and the weather URL is empty. The
         // preferences are committed before launch so the activity reads them.
@@ -106,15 +125,15 @@
                 .putString("highway_url", base + "/nothing").putString("weather_url", "").commit();
         MainActivity activity = launch();
         // The first toast comes from the AQI feed, and the period line stays empty.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitForToast(activity, 1);
         assertEquals("", activity.getBinding().periodtxt.getText().toString());
 
         // This click reaches the freeway category and gives toast two; the next click reaches the
         // highway category for toast three, leaving a count of 0.
         activity.getBinding().imageView3.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        waitForToast(activity, 2);
         activity.getBinding().imageView3.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        waitForToast(activity, 3);
         assertEquals(activity.getString(R.string.count, 0), activity.getBinding().countTxt.getText().toString());
 
         // The third click reaches the 161-site category, which still loads, so the failures above
@@ -122,8 +141,57 @@
         activity.getBinding().imageView3.performClick();
         waitForCount(activity, 161);
         tap(activity, "宜蘭交流道").getRoot().performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        waitForToast(activity, 4);
         assertEquals("", activity.getBinding().weathertxt.getText().toString());
-        assertEquals(message, activity.getToastBinding().toastText.getText().toString());
+    }
+
+    @Test
+    public void garbageFromTheAqiFeedAloneLeavesTheWeatherWorking() throws InterruptedException {
+        writeData("aqi.json", "<html>busy</html>");
+        MainActivity activity = launch();
+        waitForToast(activity, 1);
+        assertEquals("", activity.getBinding().periodtxt.getText().toString());
+        // The weather for an opened site does not depend on the AQI feed.
+        tap(activity, "屏東興海").getRoot().performClick();
+        waitFor(() -> "晴時多雲 26.2°C 濕度 66%".contentEquals(activity.getBinding().weathertxt.getText()));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aFreewayCameraWithoutCoordinatesFailsOnlyItsOwnCategory() throws InterruptedException {
+        writeData("freeway.json", "{\"CCTVs\":[{\"CCTVID\":\"no coordinates\"}]}");
+        MainActivity activity = launch();
+        waitFor(() -> activity.getString(R.string.period, "2026/12/16 12:00:00").contentEquals(activity.getBinding().periodtxt.getText()));
+        activity.getBinding().imageView3.performClick();
+        waitForToast(activity, 1);
+        assertEquals(activity.getString(R.string.count, 0), activity.getBinding().countTxt.getText().toString());
+        // The next category still loads and opens as if nothing had failed.
+        activity.getBinding().imageView3.performClick();
+        waitForCount(activity, 2);
+        assertEquals("台14甲線", tap(activity, "CCTV-14-0082").tvSubtitle.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aMovedHighwayFeedFailsOnlyItsOwnCategory() throws InterruptedException {
+        setUrl("highway_url", base + "/nothing");
+        MainActivity activity = pick(1, 3);
+        activity.getBinding().imageView3.performClick();
+        waitForToast(activity, 1);
+        assertEquals(activity.getString(R.string.count, 0), activity.getBinding().countTxt.getText().toString());
+        activity.getBinding().imageView3.performClick();
+        waitForCount(activity, 161);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyWeatherUrlKeepsTheAqiLineOfTheOpenedSite() throws InterruptedException {
+        setUrl("weather_url", "");
+        MainActivity activity = launch();
+        waitFor(() -> activity.getString(R.string.period, "2026/12/16 12:00:00").contentEquals(activity.getBinding().periodtxt.getText()));
+        tap(activity, "屏東興海").getRoot().performClick();
+        waitForToast(activity, 1);
+        assertEquals("", activity.getBinding().weathertxt.getText().toString());
+        assertEquals("前金 AQI 105 對敏感族群不健康 PM2.5 38", activity.getBinding().updatetxt.getText().toString());
     }
 }
